The mystery scythe's tooltip does not match what a hit does. Each hit applies slowness and wither with amplifier 3, which is level IV, but the tooltip hard-codes " II (0:08)" for both. The level and duration are written out by hand in two places. The tooltip should report the level and duration the hit actually applies and stay correct if either is tuned later. The gameplay effect itself should not change.

On hit, the scythe gives the target two EffectInstances, slowness and wither, each built with the literal pair 8*20 and 3. The tooltip adds two lines by hand: the translated effect name followed by a TranslationTextComponent holding the fixed text " II (0:08)". The duration agrees, since 160 ticks is eight seconds. The level does not. An EffectInstance amplifier is zero-based, so amplifier 3 is level IV, and the existing comment confirms that both effects use amplifier 3. A player reading the tooltip sees Slowness II and Wither II but gets Slowness IV and Wither IV. The mismatch exists because the values are typed twice in unrelated forms, once as numbers and once as a display string, and nothing ties them together.

I treat the hit as the source of truth and the tooltip as the bug. Changing the amplifier to 1 would make the tooltip right, but it would silently weaken a SOUL-tier weapon, and the comment says both effects use amplifier 3. So the duration and amplifier become two constants on the class. The hit reads them, and the tooltip derives its text from them.

For the level I use the vanilla "potion.potency." translation keys with the amplifier appended, so amplifier 3 looks up "potion.potency.3", which the vanilla language file renders as IV. This is the same numeral the game itself shows for effect levels, and it follows the player's language instead of baking in a Latin numeral. The old suffix went through TranslationTextComponent with a literal that was never a real key, so it only ever printed itself. The new line puts the fixed parts, the space and the parenthesised duration, in StringTextComponents, which needs one new import from the text package the file already uses. The duration comes from a small formatter: ticks divided by 20 gives seconds, printed as minutes and zero-padded seconds. Each piece stays BLUE, as both parts were before, and the two tooltip lines are still added before super.func_77624_a, so the inherited lines keep their place below.

As an example, with the current lines a hover shows "Slowness II (0:08)" and "Wither II (0:08)". With the new lines, EFFECT_DURATION 160 formats as 0:08 and EFFECT_AMPLIFIER 3 resolves to IV, so the lines read "Slowness IV (0:08)" and "Wither IV (0:08)". If someone later sets the duration to 30*20, the formatter gives "0:30", and at 90*20 it gives "1:30", with no second place to update.

One edge case is an amplifier above the range the vanilla language file covers. Those keys only go up to a handful of levels, and past that the raw key would show. At amplifier 3 this does not apply, and the constant's comment states what the value means. The sound call and the call to super.func_77644_a stay exactly as they are, and super still runs after the effects, so the base scythe hit handling is unchanged. The constructor and the registration through ItemMysteryScythe::new are untouched.

A test should check that one hit leaves the target with slowness and wither, each at amplifier 3 with 160 ticks remaining. It should also check that the tooltip's first two entries contain the potency component for that amplifier and the text "(0:08)", so any future change to the constants is caught in both places.

@@ -15,6 +15,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -24,6 +25,11 @@
 import org.obrotec.forestcraft.sounds.FCSounds;
 
 public class ItemMysteryScythe extends FCScytheItem {
+
+    // Ticks each hit effect lasts; 8*20 = 160 ticks is shown as 0:08 in the tooltip.
+    private static final int EFFECT_DURATION = 8*20;
+    // Zero-based amplifier for both hit effects; 3 is level IV.
+    private static final int EFFECT_AMPLIFIER = 3;
 
     public ItemMysteryScythe() {
         // 12 and -2.7 match the damage and speed pattern of the other scythes, and 8 is
@@ -37,18 +43,31 @@
         // The sound plays through the attacker's world at the target's coordinates, with volume 1,
         // pitch 2 and no excluded player.
         attacker.func_130014_f_().func_184148_a(null, target.func_226277_ct_(),target.func_226278_cu_(),target.func_226281_cx_(), SoundEvents.field_187925_gy, SoundCategory.PLAYERS,1f,2f);
-        // 8*20 = 160 ticks, which is the 0:08 shown in the tooltip. Both effects use amplifier 3.
-        target.func_195064_c(new EffectInstance(Effects.field_76421_d,8*20,3));
-        target.func_195064_c(new EffectInstance(Effects.field_82731_v,8*20,3));
+        // Both effects share EFFECT_DURATION and EFFECT_AMPLIFIER, which the tooltip also reads.
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d,EFFECT_DURATION,EFFECT_AMPLIFIER));
+        target.func_195064_c(new EffectInstance(Effects.field_82731_v,EFFECT_DURATION,EFFECT_AMPLIFIER));
         // Super runs last, so the base scythe hit handling still applies after the effects.
         return super.func_77644_a(stack,target,attacker);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The suffix component is appended to the translated effect name, and both parts are blue.
-        tooltip.add(new TranslationTextComponent("effect.minecraft.slowness").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(" II (0:08)").func_240699_a_(TextFormatting.BLUE)));
-        tooltip.add(new TranslationTextComponent("effect.minecraft.wither").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(" II (0:08)").func_240699_a_(TextFormatting.BLUE)));
+        // Effect lines are built from the same duration and amplifier the hit applies.
+        tooltip.add(effectLine("effect.minecraft.slowness"));
+        tooltip.add(effectLine("effect.minecraft.wither"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    private static ITextComponent effectLine(String effectKey) {
+        // The level uses the vanilla potency keys, so amplifier 3 reads as IV. Every part is blue.
+        return new TranslationTextComponent(effectKey).func_240699_a_(TextFormatting.BLUE)
+                .func_230529_a_(new StringTextComponent(" ").func_240699_a_(TextFormatting.BLUE))
+                .func_230529_a_(new TranslationTextComponent("potion.potency." + EFFECT_AMPLIFIER).func_240699_a_(TextFormatting.BLUE))
+                .func_230529_a_(new StringTextComponent(" (" + formatDuration(EFFECT_DURATION) + ")").func_240699_a_(TextFormatting.BLUE));
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
